When a single file arrives and a file with the same name is already in the receive folder, the save path handed to the receive screen points straight at the existing file. Nothing in the service stops it from being overwritten, so an earlier photo or document can silently disappear when someone sends a file with the same name again. Incoming single files should instead get a free numbered name, such as photo (1).jpg, so both copies are kept. This should be on by default, and callers should be able to turn it off to keep the present behaviour.

Today onAcceptEvent builds the intent for TurboTransferReceiveFileActivity in two ways. When the request is for exactly one item whose file type is "F", it passes resolveSavePath(CommonTurboInfo.getDefault_SavePath(), turboAcceptEvent.getFilename()) as the "SavePath" extra. In every other case it passes only the folder. resolveSavePath checks one thing: that the joined path stays under the canonical save folder. It does not look at whether something already exists at that path. So the activity receives a full target path that may belong to a file already on disk. The activity, and whatever it hands on to FileTransfer, probably write to that path as they get it. The result is that a second "photo.jpg" replaces the first.

The save folder is fixed for a whole session. It is either the default under external storage or the one saved through PreferencesTurbo. Phones also send files with camera-style or generic names, so name clashes are not rare. Overwriting someone's earlier file without warning is the worst outcome a receive feature can have. That makes this the gap to close next in this class.

I want the single-file branch to pass a path that is free. If the resolved target already exists, I insert " (n)" before the extension of the last name segment, counting n up from 1 until a name is unused. The new path stays in the same directory as the resolved one. That means it is still inside the save folder, and the containment guarantee that resolveSavePath gives is kept.

I could also change resolveSavePath itself to do the renaming. I prefer a separate static helper, avoidExistingFile, that runs after it. resolveSavePath has one clear job, confining the name to the base folder, and its Javadoc describes exactly that. Mixing in the existence check would blur that job. It would also make the rename happen in cases where resolveSavePath has fallen back to the bare folder. For the same reason I only apply the helper when the resolved path differs from CommonTurboInfo.getDefault_SavePath(). If a name like "../b" was rejected and the folder came back, there is nothing to rename. Renaming the folder itself would be wrong.

Other places could also handle the clash. The receive activity could ask the user, or FileTransfer could refuse. But onAcceptEvent is where this class picks the target path, and that makes it the natural place to pick a safe one. No question is added to the accept flow. The activity receives a ready path just as before, only a different one when a clash exists.

The behaviour becomes an option. A boolean field keepExistingFiles defaults to true, and isKeepExistingFiles and setKeepExistingFiles expose it on the singleton, so a settings screen can turn it off. Turning it off restores exactly today's path. I make the field volatile. onAcceptEvent runs on the main thread, but the setter could be called from anywhere. The setting takes effect from the next accept request. I am not storing it through PreferencesTurbo, because I only know of its save-path getter and should not assume more of it.

Splitting the name needs care. I take the part after the last File.separatorChar as the name and keep everything before it, including the separator, as the folder string. I work on the string, not on a canonical File, because the extra today is basePath plus fileName as typed. Keeping that form means only the last segment changes. A dot counts as the start of an extension only when it is past index 0 and before the last character. So ".profile" becomes ".profile (1)", not " (1).profile". A name ending in a dot, such as "notes.", becomes "notes. (1)". For "archive.tar.gz" only the last dot counts, which gives "archive.tar (1).gz". That is still a valid, unique name, and I accept it rather than guess at compound extensions.

The loop is bounded by a MAX_RENAME_ATTEMPTS constant of 999. Pathological folders cannot make the main-thread handler spin. If every candidate is taken, or if anything throws, the helper returns the path it was given. That is exactly what the activity gets today, so the worst case is today's behaviour. Errors are printed with e.printStackTrace(), as elsewhere in the class.

An example with the default folder "/storage/emulated/0/NetgearGenie/" and a single "F" request for "photo.jpg", where photo.jpg already exists. Today the extra is "/storage/emulated/0/NetgearGenie/photo.jpg". With the change it is "/storage/emulated/0/NetgearGenie/photo (1).jpg". If photo (1).jpg also exists, it is "photo (2).jpg". If photo.jpg does not exist, the extra is unchanged: "/storage/emulated/0/NetgearGenie/photo.jpg".

A second example: a request named "../b" resolves outside the base, so resolveSavePath returns the base folder. The helper is skipped because the path equals the default, and the extra stays "/storage/emulated/0/NetgearGenie/" as it is today. A multi-file or folder request still takes the else branch and gets the bare folder, so its behaviour is unchanged. Renaming inside multi-file receives would have to happen where the individual files are written, which is not in this class.

The existing file could be a directory with the same name as the incoming file. File.exists() is true for directories too, so the incoming file gets a numbered name. Before, it would probably have failed to write over a directory, so this is an improvement. Between the existence check and the write, another process could create the chosen name. That race is narrow, and closing it would need the writer's cooperation, so I leave it.

The accept message stored through CommonTurboInfo.setAcceptmessage still shows the sender's original file name. I leave that text alone. The prompt asks about the file being sent, and the name it ends up with on disk is a separate matter. The class header comment, which says accept requests open the receive activity, gets a short addition about the free save path so it stays accurate. The comment above the single-file branch in onAcceptEvent is rewritten to mention the rename.

A test should pin down the helper against a temporary folder. It should cover a missing file returned as is, one clash giving " (1)", two clashes giving " (2)", a leading-dot name, a name with no extension, and a folder prefix that contains a dot, such as "/tmp/my.dir/file". In that last case the dot must not be treated as the extension, which is why the dot search runs only on the last segment. Because the helper is private, the test can probably drive it most honestly through onAcceptEvent by checking the "SavePath" extra of the started intent with the option on and off.

@@ -2,7 +2,9 @@
  * Runs the file-transfer side of a background Android Service as a lazily created singleton, which
  * subscribes itself to the default EventBus when built. Construction resolves the receive folder,
  * prepares an ongoing progress notification and starts FileTransfer listening unless
- * RouterSettings reports power mode on. Incoming accept requests open the receive activity. Send
+ * RouterSettings reports power mode on. Incoming accept requests open the receive activity, and
+ * by default a single incoming file is given a save path that does not clash with an existing
+ * file. Send
  * requests and accept or reject replies go to FileTransfer on background threads, while progress
  * and finish events update the notification and are re-posted as sticky TurboProgressBarEvents.
  * Per-transfer state such as the socket, the first-event flag, the total size and the progress
@@ -71,6 +73,18 @@
 	private NotificationManager noticeManager = null;
 	private Notification notification ;
 
+	/**
+	 * When true, a single incoming file whose name already exists in the save folder is given a
+	 * numbered name such as photo (1).jpg, so the path passed to the receive activity does not
+	 * point at the existing file. Changed through setKeepExistingFiles.
+	 */
+	private volatile boolean keepExistingFiles = true;
+
+	/**
+	 * Upper bound on the numbered names tried before giving up and keeping the original path.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
+
 	
 	private TurboService(Service service)
 	{
@@ -227,9 +241,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 		
 		// For a single item of type "F", the save path includes the file name as checked by
-		// resolveSavePath; otherwise only the folder is passed.
+		// resolveSavePath; when keepExistingFiles is set and a file already exists there, a free
+		// numbered name is passed instead. Otherwise only the folder is passed.
 		if(turboAcceptEvent.getFilecount()==1 && "F".equals(turboAcceptEvent.getFiletype()))
-			intent.putExtra("SavePath", resolveSavePath(CommonTurboInfo.getDefault_SavePath(), turboAcceptEvent.getFilename()));
+		{
+			String savePath = resolveSavePath(CommonTurboInfo.getDefault_SavePath(), turboAcceptEvent.getFilename());
+			// A path that fell back to the folder itself is never renamed.
+			if(keepExistingFiles && !savePath.equals(CommonTurboInfo.getDefault_SavePath()))
+				savePath = avoidExistingFile(savePath);
+			intent.putExtra("SavePath", savePath);
+		}
 		else
 			intent.putExtra("SavePath", CommonTurboInfo.getDefault_SavePath());
 		
@@ -514,6 +535,24 @@
 		this.service = service;
 	}
 
+	/**
+	 * Whether single incoming files get a numbered name instead of the path of an existing file;
+	 * true unless changed.
+	 */
+	public boolean isKeepExistingFiles()
+	{
+		return keepExistingFiles;
+	}
+
+	/**
+	 * Turns numbered renaming of single incoming files on or off; it applies from the next accept
+	 * request. Passing false restores the plain resolved path.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles)
+	{
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
 	public NotificationManager getNoticeManager()
 	{
 		return noticeManager;
@@ -565,5 +604,55 @@
 		}
 		return basePath;
 	}
+
+	/**
+	 * Returns path unchanged when nothing exists there yet; otherwise inserts " (n)" before the
+	 * extension of the last name segment, counting n up from 1, e.g. /a/photo.jpg becomes
+	 * /a/photo (1).jpg, or /a/photo (2).jpg when that is taken too. A name without an extension,
+	 * or one starting with a dot, gets the number at its end. Only the last segment changes, so
+	 * the result stays in the same folder. If no free name is found within MAX_RENAME_ATTEMPTS
+	 * tries, or on an error, path is returned as it was.
+	 */
+	private static String avoidExistingFile(String path)
+	{
+		try
+		{
+			if (!new File(path).exists())
+				return path;
+
+			int slash = path.lastIndexOf(File.separatorChar);
+			String folder = path.substring(0, slash + 1);
+			String name = path.substring(slash + 1);
+			if (name.length() == 0)
+				return path;
+
+			// Only a dot inside the name, not at its start or end, begins the extension.
+			int dot = name.lastIndexOf('.');
+			String stem;
+			String extension;
+			if (dot > 0 && dot < name.length() - 1)
+			{
+				stem = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+			else
+			{
+				stem = name;
+				extension = "";
+			}
+
+			for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+			{
+				String candidate = folder + stem + " (" + i + ")" + extension;
+				if (!new File(candidate).exists())
+					return candidate;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return path;
+	}
 	
 }
